The deferred dispatcher quietly accepts any integer code. A code outside 0–5 does not fail. It falls into the last branch, which casts the target to FloatingListenerButton and calls it, so a mistyped or stale code runs the wrong action. A code paired with a target of the wrong type is only caught when the runnable finally executes, usually on another thread, far from the code that built it. Only codes 0 through 6 should be accepted, and a code/target mismatch should be reported when the object is built, not later.

Today the object stores an opcode, a target and a flag without checking any of them. All the choosing happens in `run`. Codes 0 to 5 each have their own case. The `default` label handles everything else, and it does more than catch stray values: it is the real branch for code 6, which the second constructor sets. So -1, 7 or 42 are treated exactly like 6. The target is cast to `FloatingListenerButton` and `FloatingListenerButton.b(flag, ...)` is called.

That is the bug. A wrong code never fails as "unknown code". It becomes a call to an unrelated listener button. If the target happens to be a button, the wrong action runs silently. If it is not, the failure is a `ClassCastException` that names a button, which points the reader at the wrong cause. The in-code comment even admits that a mismatched code and target only blow up when `run` is called. Because this class exists to be handed to a handler or executor, that moment is detached from the caller that built it. The stack trace then shows the message loop and not the construction site.

I want the set of valid codes to be closed and checked up front. I'll add a private static helper that maps each code to the class its case casts to. Code 0 maps to `ListItemView`, 1 to `NetworkChangeCallback`, 2 to `Context`, 3 to `UploadStatusPresenter`, 4 to `n_2.a_2`, 5 to `f_2` and 6 to `FloatingListenerButton`. Any other code throws `IllegalArgumentException`. The first constructor calls this helper before assigning the fields. When the target is not an instance of the expected class, it throws `IllegalArgumentException` with the target's class, the code and the expected class in the message. `isInstance` is the right test because it matches the casts in `run`: a subclass such as an activity passed for code 2 passes the check just as it passes the `(Context)` cast.

In `run`, code 6 gets its own `case 6:` label, so the button call is no longer the catch-all. `default` becomes an `IllegalStateException`. With the constructor check in place it cannot be reached, but a switch that silently routes unknown values somewhere is exactly what I am removing. The fields are `public final`, so nothing can put a bad code into an instance after construction.

I considered checking only the range and leaving the type mismatch to the cast in `run`. That would still let a wrong pairing travel to another thread before failing, and the existing comment already singles that out as the weakness. I also considered keeping `default` as the button branch and adding range checks around it. That keeps two sources of truth for which codes exist. A single mapping from code to type, plus an explicit case for every code, keeps them in step.

Null targets need care. Today a null target is cast without complaint, and the static method receives null. `isInstance(null)` returns false, so a naive check would suddenly reject null. That would change behaviour the task does not ask about. I skip the type test when the target is null, so those calls still reach the static methods as before. The second constructor always sets code 6 and takes a `FloatingListenerButton` by its declared type, so it needs no check. Its javadoc, which says it makes `run` take the default branch, has to change to name the button branch. The header comment claims "every other code falls through", and the comment above the switch says a mismatch throws only in `run`. Both become false and need rewording.

Two examples. `new DispatchRunnable(7, button, true)` builds today, and its `run` calls `FloatingListenerButton.b(true, button)`. Afterwards the constructor throws `IllegalArgumentException("Unknown dispatch code 7")` and no object exists. `new DispatchRunnable(3, someContext, false)` builds today, and its `run` throws `ClassCastException` on the `(UploadStatusPresenter)` cast. Afterwards the constructor throws `IllegalArgumentException`, naming the context's class, code 3 and `UploadStatusPresenter`. A correct pairing such as `new DispatchRunnable(1, callback, true)` behaves exactly as before.

A test should pin down four things. Codes -1 and 7 are rejected at construction. Code 6 through the int constructor with a button target still reaches the button call. A mismatched target for a valid code is rejected at construction with the expected class in the message. A null target with a valid code still constructs.

@@ -1,8 +1,8 @@
 /*
  * Defers one call, picked by an integer code, to run later as a Runnable that carries a single
  * target object and a single boolean. The run method casts the target to the type that code
- * expects and passes the boolean along. Codes 0 through 5 each pick a fixed call, and every other
- * code falls through to the FloatingListenerButton call.
+ * expects and passes the boolean along. Codes 0 through 6 each pick a fixed call; any other code,
+ * or a non-null target of the wrong type for its code, is rejected when the object is built.
  */
 package com.welsafen.listing.adapter;
 
@@ -23,6 +23,11 @@
     public final boolean flag;
 
     public DispatchRunnable(int opcode, Object target, boolean flag) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match code " + opcode + ", which expects " + expected.getName());
+        }
         this.opcode = opcode;
         this.target = target;
         this.flag = flag;
@@ -33,9 +38,8 @@
         int opcode = this.opcode;
         boolean flag = this.flag;
         Object target = this.target;
-        // Each case casts the target to its own type, so the code and target given to the
-        // constructor must match; a mismatched pair throws ClassCastException only when run is
-        // called, not when the object is built.
+        // Each case casts the target to its own type; the constructor has already checked that
+        // the code is known and that a non-null target matches the type its case expects.
         switch(opcode) {
             case 0:
                 WelsafenNodeViewHolder.applyContentPadding(((ListItemView) target), flag);
@@ -55,21 +59,46 @@
             case 5:
                 f_2.b(((f_2) target), flag);
                 return;
-            // Reached for any code outside 0–5, including the 6 set by the second constructor;
-            // here the flag is passed before the target.
-            default:
+            // Code 6 is the one set by the second constructor; here the flag is passed before the
+            // target.
+            case 6:
                 FloatingListenerButton.b(flag, (FloatingListenerButton) target);
                 return;
+            // The constructors accept only codes 0 through 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch code " + opcode);
         }
     }
 
     /**
-     * Fixes the code at 6 so run takes the default branch; its parameters come in the reverse
-     * order of the other constructor.
+     * Fixes the code at 6 so run takes the FloatingListenerButton branch; its parameters come in
+     * the reverse order of the other constructor.
      */
     public DispatchRunnable(boolean flag, FloatingListenerButton button) {
         this.opcode = 6;
         this.flag = flag;
         this.target = button;
     }
+
+    /** Returns the type run casts the target to for the given code, rejecting unknown codes. */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch(opcode) {
+            case 0:
+                return ListItemView.class;
+            case 1:
+                return NetworkChangeCallback.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return UploadStatusPresenter.class;
+            case 4:
+                return n_2.a_2.class;
+            case 5:
+                return f_2.class;
+            case 6:
+                return FloatingListenerButton.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch code " + opcode);
+        }
+    }
 }
